The typed getters on our return objects only cover scalars, strings and dates. As soon as a value holds something structured, such as a nested map, a list, a JSON string, an enum name or a single character, callers have to take the raw Object from get and cast it by hand. That is unchecked and repeats fastjson conversion code at every call site. I want the same conversion-based access for characters, arbitrary classes including beans and enums, generic types, JSON objects and arrays, and typed lists. A missing key should give null, as the boxed getters already do.

The interface is a thin layer over one abstract method, get(key), which implementers supply. The only implementer I know of is R, a LinkedHashMap that forwards get to the map. Every default method fetches the raw value and passes it through a fastjson TypeUtils cast: castToBoolean, castToByte, castToInt, castToBigDecimal, castToDate and so on. getString is the exception and simply calls toString. The result is a consistent typed API, but it stops at scalars and dates.

That boundary is the gap. An R is a map, and its values are often structured. A "data" entry might be a nested map, a list of ids, a JSON string read from a column, or an enum stored by name. None of these has a getter. The caller has to write something like (Map<String, Object>) r.get("user") and suppress the warning, or parse the string themselves. getString does not help either. A LinkedHashMap value comes back as its toString text, for example {id=1, name=a}, which is not JSON and cannot be parsed back.

So I want to extend the interface along the same lines it already follows: take the raw value and let fastjson do the conversion. fastjson is already a dependency of this file, and its TypeUtils.cast overloads cover most of what is needed. cast with a Class handles boxed scalars, Maps turned into JavaBeans, and enums given by name or number. cast with a java.lang.reflect.Type handles parameterized types such as List<Long> or Map<String, Integer>. Both take a ParserConfig, and I pass ParserConfig.getGlobalInstance() so the conversion respects whatever global configuration the application has set up.

That gives three getObject overloads. The first takes a Class<T>. The second takes a Type for generic targets. The third takes a TypeReference<T> and forwards to the Type form through getType(), so callers can write new TypeReference<List<User>>() {} and get a correctly typed result without a cast. Overload resolution is safe. A call with Foo.class picks the Class overload, because Class is more specific than Type. Only a literal null as the second argument would be ambiguous, and nobody passes that today because the methods do not exist yet. TypeUtils.cast returns null for a null input, so a missing key gives null, which matches the boxed getters.

I could add a dedicated getEnum instead of relying on getObject. That would duplicate what cast already does when the class is an enum. Calling castToEnum directly would also need its own null guard, because that path does not treat null as "no value". Routing enums through getObject keeps one code path with the null handling already in place, and I say so in the method's comment so callers know it covers enums.

Characters are the one scalar still missing. TypeUtils has castToChar, so getCharacter and getCharValue follow exactly the pattern of getShort and getShortValue. The boxed getter passes null through. The primitive getter turns null into '\0', which is the char counterpart of the zero that getShortValue and the other xxxValue getters return. I place them right after the short getters so the scalar block stays together. As far as I know, TypeUtils rejects strings longer than one character with a JSONException. I let that propagate, as the other getters do when a conversion fails.

For JSONObject and JSONArray, TypeUtils alone is not quite enough. A String value holding JSON text is very common here, and cast does not parse JSON text into a JSONObject. So getJSONObject works in steps. It returns null or an existing JSONObject as is. It wraps any other Map with the JSONObject(Map) constructor. It parses a String with JSON.parseObject. Anything else goes through JSON.toJSON, and if that does not produce a JSONObject it throws a JSONException naming the value. getJSONArray mirrors this with List, JSON.parseArray and JSONArray. This matches how fastjson's own JSONObject getters behave, so users of the library will not be surprised.

One consequence of wrapping deserves a comment. The JSONObject(Map) constructor keeps the given map rather than copying it, so changes through the returned object show up in the stored value. I think that is the right default for a read accessor: it is cheap, and a nested R stays the same object. I mention it in the Javadoc rather than copy defensively. Copying would make the common case slower and would also hide the wrapped map from later changes.

getList builds on getJSONArray rather than duplicating its branching. It fetches the array, returns null if the key is missing, and otherwise converts each element with TypeUtils.cast and the global ParserConfig into a new ArrayList sized to the array. Null elements stay null because cast passes them through. Because getJSONArray accepts JSON text, a stored value of "[1,2,3]" read with getList(key, Long.class) gives a List of 1L, 2L, 3L. Today the same key only yields the string "[1,2,3]" from getString, and get would need an unchecked cast that would fail anyway, since the value is a String. With the Type overload, getObject(key, new TypeReference<List<Long>>() {}) reaches a similar result for list values, and getList is the short form for the common case.

A second example: a map entry "status" holding the string "PAID", and an enum OrderStatus with a constant PAID. Today getString("status") returns "PAID" and the caller calls OrderStatus.valueOf themselves. With the change, getObject("status", OrderStatus.class) returns OrderStatus.PAID directly. A third example: a "user" entry holding a LinkedHashMap with id 1 and name "a". getJSONObject("user") returns a JSONObject over that same map, and getObject("user", User.class) builds a User bean from it through TypeUtils.

The new imports are JSON, JSONArray, JSONException, JSONObject and TypeReference from fastjson, ParserConfig from its parser package, java.lang.reflect.Type, and ArrayList, List and Map from java.util. The existing imports stay, and the TypeUtils import keeps its place in the group. I also extend the interface-level Javadoc with a line saying that beans, enums, generic types, JSONObject, JSONArray and List are supported too, so the Chinese summary still describes what the interface offers. The header comment stays true: the new boxed and object getters pass null through, and getCharValue follows the xxxValue defaulting.

Nothing existing changes. No current getter's body is touched, and R's own get override, which just calls super.get, remains the single source of values. R's helpers that read "ok", "msg" and "data" are unaffected. The new methods are default methods with names that do not clash with anything in LinkedHashMap or in R as far as I know. getObject, getJSONObject, getJSONArray and getList are not Map methods, so R simply inherits them. I should still check that JsonReturn declares none of these names with incompatible signatures. If it did, R would fail to compile on conflicting defaults.

Tests should pin down each input shape per getter. For getJSONObject: null gives null, an existing JSONObject comes back as the same instance, a plain Map is wrapped so that writes through the result show up in the original, a JSON string is parsed, and an Integer throws JSONException. For getJSONArray: the same cases, with a List, a JSON array string and an Object[] value, which goes through JSON.toJSON.

Tests for the remaining getters: getList over a JSON string with numeric elements gives Longs and keeps null elements. getObject gives an enum from its name, a bean from a nested Map, and a typed List through a TypeReference. getCharacter gives null for a missing key and the character for "x", and getCharValue gives '\0' for a missing key. Finally, the existing getters should still return the same values for the same inputs.

@@ -6,15 +6,26 @@
  */
 package com.jfinal.common;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 格式化返回值统一接口，取值后通过 FastJson 的 TypeUtils 进行类型转换
+ * 除基本类型外，也支持转换为 JavaBean、枚举、泛型类型、JSONObject、JSONArray 及 List
  */
 public interface FormatReturn {
 
@@ -79,6 +90,19 @@
 		return shortVal == null ? 0 : shortVal.shortValue();
 	}
 
+	default Character getCharacter(String key) {
+		Object value = get(key);
+
+		return TypeUtils.castToChar(value);
+	}
+
+	default char getCharValue(String key) {
+		Object value = get(key);
+		Character charVal = TypeUtils.castToChar(value);
+
+		return charVal == null ? '\0' : charVal.charValue();
+	}
+
 	default Integer getInteger(String key) {
 		Object value = get(key);
 
@@ -148,6 +172,30 @@
 	}
 
 	/**
+	 * Converts the value to the given class with TypeUtils, which also covers JavaBeans built from
+	 * a Map and enums given by name or ordinal. A missing key returns null.
+	 */
+	default <T> T getObject(String key, Class<T> clazz) {
+		Object value = get(key);
+
+		return TypeUtils.cast(value, clazz, ParserConfig.getGlobalInstance());
+	}
+
+	/**
+	 * Converts the value to a possibly generic type such as List&lt;Long&gt; or
+	 * Map&lt;String, Integer&gt;. A missing key returns null.
+	 */
+	default <T> T getObject(String key, Type type) {
+		Object value = get(key);
+
+		return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+	}
+
+	default <T> T getObject(String key, TypeReference<T> typeReference) {
+		return getObject(key, typeReference.getType());
+	}
+
+	/**
 	 * Unlike the other getters this skips TypeUtils and uses toString, so an Integer 5 returns "5"
 	 * and any other object returns its own text form.
 	 */
@@ -157,6 +205,57 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * A JSONObject is returned as is, any other Map is wrapped without copying, so changes made
+	 * through the result reach the stored map, and a String is parsed as JSON text. Other objects
+	 * are converted with JSON.toJSON and must end up as a JSONObject.
+	 */
+	@SuppressWarnings("unchecked")
+	default JSONObject getJSONObject(String key) {
+		Object value = get(key);
+
+		if (value == null || value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map<String, Object>) value);
+		}
+		if (value instanceof String) {
+			return JSON.parseObject((String) value);
+		}
+
+		Object json = JSON.toJSON(value);
+		if (json instanceof JSONObject) {
+			return (JSONObject) json;
+		}
+		throw new JSONException("can not cast to JSONObject, value : " + value);
+	}
+
+	/**
+	 * A JSONArray is returned as is, any other List is wrapped without copying, and a String is
+	 * parsed as JSON text. Other objects, such as arrays or sets, are converted with JSON.toJSON.
+	 */
+	@SuppressWarnings("unchecked")
+	default JSONArray getJSONArray(String key) {
+		Object value = get(key);
+
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof List) {
+			return new JSONArray((List<Object>) value);
+		}
+		if (value instanceof String) {
+			return JSON.parseArray((String) value);
+		}
+
+		Object json = JSON.toJSON(value);
+		if (json instanceof JSONArray) {
+			return (JSONArray) json;
+		}
+		throw new JSONException("can not cast to JSONArray, value : " + value);
+	}
+
 	default Date getDate(String key) {
 		Object value = get(key);
 
@@ -177,4 +276,21 @@
 
 		return TypeUtils.castToTimestamp(value);
 	}
+
+	/**
+	 * Reads the value the same way as getJSONArray and converts every element to the given class.
+	 * A missing key returns null, and null elements stay null.
+	 */
+	default <T> List<T> getList(String key, Class<T> clazz) {
+		JSONArray array = getJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+
+		List<T> list = new ArrayList<>(array.size());
+		for (Object item : array) {
+			list.add(TypeUtils.cast(item, clazz, ParserConfig.getGlobalInstance()));
+		}
+		return list;
+	}
 }
